A location request treats a value left unset as "use the SDK's remote or default configuration". On the request builder, though, the boolean, float and int options can only go from unset to set. Once one has been given a value, the builder can never leave it to the SDK again. Beacon filters have the same problem: they can be added but never dropped. Anyone who reuses a builder has to start over and repeat every other option. Let callers put any of these options back to unset on an existing builder, without affecting requests already built.

The builder gives three meanings to a boolean option: true, false and not set. The comment over its fields says so directly: wrapper types keep null apart from an explicit false or zero. The third meaning matters because an unset value is the one that falls to the SDK's remote or default configuration. Turning GPS off and having no opinion about GPS are different requests.

The same comment admits the gap. The boolean, float and int setters box a primitive argument, so once a field is set through them it cannot go back to null on that builder. The state exists at construction and becomes unreachable after the first setter call. Nothing in the data model forces this, since the fields are already nullable. Only the public way in is missing.

The beacon filters are the list version of the same thing. The field is final and never null, only addBeaconFilters adds to it, and its comment says that nothing removes from it. An empty list is how a request says it has no filters of its own, and that too is lost after the first non-empty add.

This matters because a builder is meant to be reused. The comment in build says each call yields a new request with its own copy, so the builder can keep being changed afterwards. A settings screen that offers on, off and automatic for one option is a natural user of that. Moving from on to off works today, but moving back to automatic means a fresh builder and setting everything else again. That is awkward, because whoever holds the builder may not know every option already set on it.

Take a builder on which useWifi(true) has been called. A request built from it returns true from useWifi(), and the only other answer the setter can produce is false. With the new method, calling unset(Setting.USE_WIFI) and building again gives a request whose useWifi() returns null, just as if the option had never been touched. The first request still returns true.

For the filters, suppose two have been added and the caller now wants one different filter. Adding it today gives a request with three. With unset(Setting.BEACON_FILTERS) before the add, the request holds only the new one. Without the add, getBeaconFilters() returns an empty list rather than null, so the promise in its comment holds.

The most obvious alternative is to let the setters take Boolean, Float and Integer, so that null means unset. I don't want that. It changes the signatures of public methods, which breaks callers compiled against the primitive versions. It also changes what happens on a mistake: the configuration code passes boxed getter results such as autoEnableBleDuringPositioning() straight into these setters, and a null there fails at the unboxing today. With wrapper parameters it would quietly clear the option instead. Adding wrapper overloads next to the primitive ones has the same effect, because a Boolean argument would then pick the new overload.

Another route is a separate clearing method for each option. That means seventeen more public methods on a builder that already has many, and a caller who clears several options in a loop would have no value to loop over. One method taking an enum constant keeps the builder small and reads well at the call site. The class already uses nested enums for its choices, IndoorProvider among them, so another one sits naturally beside them.

I keep the enum to the options that have no way back today: the fourteen booleans, the smallest displacement, the interval and the beacon filters. The remaining setters take an object and simply store it, as routeAdjustment does, so null already does the job for them. Listing those as well would give two ways to do one thing. The comment on the enum states the rule, so its limited list looks deliberate and whoever adds a primitive option later knows to add a constant too.

Inside unset, a switch over the constants assigns null to the matching field, and for the filters it clears the list. The list has to be cleared rather than replaced because the field is final. I considered giving each constant its own clearing behaviour, but that would put builder internals into a public enum, and the switch keeps them in the builder. The method returns the builder so that it chains like the setters, for example unset(Setting.INTERVAL).useGps(true).

Two edge cases need a decision. Unsetting an option that was never set does nothing visible: null stays null and an empty list stays empty, so callers don't have to track what they set. A null constant throws NullPointerException from the switch. I leave that as it is and say so in the comment, because clearing nothing in silence would hide a caller's bug.

Requests already built must not move, and clearing the list is where that could go wrong: had a request shared the builder's list, unsetting the filters would empty it in the request as well. The comment on getBeaconFilters says the returned view wraps the request's own copy, and the one in build says the same of the request as a whole, so clearing the builder's list leaves earlier requests alone. For the boxed fields the question hardly arises, since assigning null on the builder only changes a reference there.

Several comments stop being accurate and have to change along with the code. The field comment must no longer say that a set option cannot go back to null, and the list comment must no longer say that nothing removes from it. The useWifi getter explains null as never set, which now covers only half of the cases. The getBeaconFilters comment should name the second way to get an empty list, and should speak of later changes to the builder's filters rather than only later additions. Existing callers see no difference, because no present signature or result changes. The configuration code that lays one request's values over another checks some getters for null and should treat an unset option just like one never set, as both arrive as the same null.

Tests should pin down each constant in turn: set the option, unset it, build, and expect null from the matching getter, or an empty list for the filters. That catches a case wired to the wrong field, which is the likeliest slip in a long switch of near-identical branches. Each of those tests should also set a neighbouring option and check that it survives. One further test should build a request with a filter and useWifi(true), unset both on the builder, build again, and check that the first request still reports both while the second reports neither. A last one should unset the filters and then add one, expecting exactly that one back.

@@ -43,6 +43,31 @@
     }
 
     /**
+     * The settings that Builder.unset can return to unset: those whose setters take a primitive,
+     * which has no value for "not set", and the beacon filters, which can otherwise only be added
+     * to. The remaining setters take an object and accept null for the same purpose.
+     */
+    public enum Setting {
+        USE_WIFI,
+        USE_BLE,
+        USE_GPS,
+        USE_BAROMETER,
+        USE_GYRO,
+        USE_COMPASS,
+        IGNORE_WIFI_THROTTLING,
+        AUTO_ENABLE_BLE_DURING_POSITIONING,
+        USE_DEAD_RECKONING,
+        USE_FOREGROUND_SERVICE,
+        USE_LOCATIONS_CACHE,
+        USE_BATTERY_SAVER,
+        SMALLEST_DISPLACEMENT,
+        INTERVAL,
+        PRELOAD_INFO,
+        AVOID_DOZE,
+        BEACON_FILTERS
+    }
+
+    /**
      * How often the user's position is sent to the dashboard for the realtime view.
      */
     public enum RealtimeUpdateInterval {
@@ -81,9 +106,9 @@
     }
 
     /**
-     * Returns null when the builder never set it, and unboxing such a result into a boolean throws
-     * NullPointerException, so callers should test for null first; the same holds for every
-     * Boolean, Integer and Float getter here.
+     * Returns null when the builder never set it or unset it again before build(). Unboxing such a
+     * result into a boolean throws NullPointerException, so callers should test for null first; the
+     * same holds for every Boolean, Integer and Float getter here.
      */
     public Boolean useWifi() {
         return values.useWifi;
@@ -168,8 +193,8 @@
 
     /**
      * Never null: the list exists from builder construction and is empty when no filters were
-     * added. The view cannot be modified, and it wraps the request's own copy, so filters added to
-     * the builder after build() do not appear.
+     * added, or when they were unset before build(). The view cannot be modified, and it wraps the
+     * request's own copy, so later changes to the builder's filters do not appear.
      */
     public List<BeaconFilter> getBeaconFilters() {
         return Collections.unmodifiableList(values.beaconFilters);
@@ -203,8 +228,8 @@
     public static class Builder {
         /**
          * Wrapper types keep "not set" (null) apart from an explicit false or zero; the boolean,
-         * float and int setters box their argument, so once a field is set through them it cannot
-         * go back to null on this builder.
+         * float and int setters box their argument, so once a field is set through them only unset
+         * returns it to null on this builder.
          */
         private Boolean useWifi;
         private Boolean useBle;
@@ -227,8 +252,8 @@
         private Boolean preloadInfo;
         private Boolean avoidDoze;
         /**
-         * Final and created here, so it is never null; only addBeaconFilters adds to it and
-         * nothing removes from it.
+         * Final and created here, so it is never null; only addBeaconFilters adds to it and only
+         * unset empties it.
          */
         private final List<BeaconFilter> beaconFilters = new ArrayList<>();
         private Notification foregroundServiceNotification;
@@ -407,6 +432,69 @@
             return this;
         }
 
+        /**
+         * Returns one setting to the state it has on a new builder, so that requests built from
+         * now on leave it to the SDK's configuration; requests already built keep their value.
+         * Unsetting what was never set has no effect, and a null setting throws
+         * NullPointerException.
+         */
+        public Builder unset(Setting setting) {
+            switch (setting) {
+                case USE_WIFI:
+                    this.useWifi = null;
+                    break;
+                case USE_BLE:
+                    this.useBle = null;
+                    break;
+                case USE_GPS:
+                    this.useGps = null;
+                    break;
+                case USE_BAROMETER:
+                    this.useBarometer = null;
+                    break;
+                case USE_GYRO:
+                    this.useGyro = null;
+                    break;
+                case USE_COMPASS:
+                    this.useCompass = null;
+                    break;
+                case IGNORE_WIFI_THROTTLING:
+                    this.ignoreWifiThrottling = null;
+                    break;
+                case AUTO_ENABLE_BLE_DURING_POSITIONING:
+                    this.autoEnableBleDuringPositioning = null;
+                    break;
+                case USE_DEAD_RECKONING:
+                    this.useDeadReckoning = null;
+                    break;
+                case USE_FOREGROUND_SERVICE:
+                    this.useForegroundService = null;
+                    break;
+                case USE_LOCATIONS_CACHE:
+                    this.useLocationsCache = null;
+                    break;
+                case USE_BATTERY_SAVER:
+                    this.useBatterySaver = null;
+                    break;
+                case SMALLEST_DISPLACEMENT:
+                    this.smallestDisplacement = null;
+                    break;
+                case INTERVAL:
+                    this.interval = null;
+                    break;
+                case PRELOAD_INFO:
+                    this.preloadInfo = null;
+                    break;
+                case AVOID_DOZE:
+                    this.avoidDoze = null;
+                    break;
+                case BEACON_FILTERS:
+                    this.beaconFilters.clear();
+                    break;
+            }
+            return this;
+        }
+
         public LocationRequest build() {
             // Each call yields a new request holding its own copy, so the builder can keep being
             // changed or reused afterwards.
